Once an A/B test config is cached, the app keeps serving that copy until its expiredAt passes. If the server sends no valid expiry, that is twelve hours. Callers cannot ask for fresh data before then, and they cannot discard a cached entry. A server-side change to a test, such as the dialer fullscreen switch, can therefore take hours to reach a running app. Callers need an option that asks the server even when a valid copy is cached, without losing that copy if the request fails. They also need a way to drop one test's cached config. Existing calls must behave as they do today.

Today fetchConfig calls loadConfig first whenever the callback is non-null and the test id is positive. If MMKV holds a parseable entry under the key "AbTestConfig" plus the test id, and isConfigValid sees an expiredAt later than now, that object goes straight to the callback and the network is skipped. saveConfig sets the expiry: it keeps the server's expiredAt when it is positive, and otherwise uses now plus 1000 * 60 * 60 * 12. Nothing else in the class writes or removes that key. So the only way past the cache is to wait for the expiry.

That is the gap. A caller that has a reason to want current data cannot say so, for example right after the user opens the dialer setup screen. requestDialerFullscreen has the same limit, because it only goes through fetchConfig. I want two things. First, a refresh option that skips the cache read and always asks the server. Second, a small public call that removes one test's cached entry.

I keep the existing signatures and give each one a boolean sibling. fetchConfig(int, ConfigCallback) becomes a one-line delegate to fetchConfig(testId, false, callback). requestDialerFullscreen(Runnable) delegates to requestDialerFullscreen(runnable, false). Known callers pass either a lambda or this::onGuideConfigLoaded to the two-argument fetchConfig, and this::showSettingDialerAd to the one-argument requestDialerFullscreen. The new overloads have different arities, so resolution for those calls does not change and their behaviour stays the same.

I considered a separate method that just clears the entry and then calls fetchConfig. A caller could do that on its own once the clear call exists. It has one drawback: if the network then fails, the caller gets null, and the perfectly good cached copy is already gone. The refresh option avoids that. It skips loadConfig on the way in, and in onError2 it falls back to loadConfig(testId) instead of null. An expired or missing entry still yields null there, because loadConfig already returns null for those cases. The non-forced path keeps passing null in onError2. I do not want to change what existing callers see on failure, even though calling loadConfig again there would usually return null anyway.

The clear call uses the same key format as loadConfig and saveConfig. I write it inline as "AbTestConfig" + testId, as the other two methods do, and extend the comment in loadConfig so it names all three places that must agree. Non-positive ids return early. fetchConfig never reads or writes the cache for them, so removing such a key would do nothing useful. I make the method synchronized like loadConfig, so a clear cannot interleave with a read. It uses MMKV's removeValueForKey, from the library the class already imports.

Inside the anonymous ResponseCallback, onError2 needs testId and forceRefresh. Both are parameters that are never reassigned, so they are effectively final. I call AbTestManager.this.loadConfig to match how onSuccess already reaches saveConfig. onSuccess needs no change. A forced refresh that succeeds delivers the server object first, and then saveConfig overwrites the cached entry and stamps an expiredAt on it. The next non-forced fetch therefore sees the new copy.

On the dialer side, applyDialerSetting is untouched. With a forced refresh that succeeds, the flag comes from the new parameters value. With a forced refresh that fails, it comes from the cached copy if that is still valid, where today's behaviour would leave it false. That is exactly why the fallback matters: a failed refresh should not turn off a fullscreen decision the app already holds. The non-positive id path still delivers null before any of this, so the flag still ends up false.

Take test 42 with a cached entry whose expiredAt is one hour away and whose parameters is "dialerFullscreen". Under the present lines, any fetchConfig(42, cb) delivers that cached object synchronously and makes no request. Under the new lines, fetchConfig(42, false, cb) does the same. fetchConfig(42, true, cb) sends the Home/AbTest request with testid 42 and passes the response to cb. If that request errors, cb receives the cached object instead of null. After clearConfig(42), both variants go to the network, and an error yields null.

Comments that become stale need fixing. The line saying a cached config is delivered synchronously and the network is skipped now holds only when forceRefresh is false. The onError2 comment needs the fallback case. The note on the null-callback check still holds, since that check runs before any cache read in both variants.

A test should check several things. A forced fetch ignores a valid cache entry and overwrites it on success. A forced fetch that fails returns the cached copy while it is valid and null once it has expired. A non-forced failure still returns null. clearConfig removes the key so that the next plain fetch goes to the network. Finally, the one-argument requestDialerFullscreen still leaves the flag as it does today for a cached entry.

@@ -42,7 +42,8 @@
      * miss and goes to the network.
      */
     private synchronized JSONObject loadConfig(int testId) {
-        // Must match the key format in saveConfig; for example, test 42 maps to AbTestConfig42.
+        // Must match the key format in saveConfig and clearConfig; for example, test 42 maps to
+        // AbTestConfig42.
         String key = "AbTestConfig" + testId;
         String json = MMKV.defaultMMKV().decodeString(key);
         tagForLog(-1296472678, -8946908154384750267L, -1903008912408738429L, 1346058032);
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Drops the cached config for one test id, so the next fetchConfig for it goes to the network.
+     * Non-positive ids are ignored, since fetchConfig never caches them.
+     */
+    public synchronized void clearConfig(int testId) {
+        if (testId <= 0) {
+            return;
+        }
+        String key = "AbTestConfig" + testId;
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
      * A config is valid only when it is non-null, non-empty and its expiredAt lies in the future.
      * A missing expiredAt reads as 0, so such a config always fails.
      */
@@ -112,6 +125,15 @@
     }
     // 先本地拿缓存 再网络拿
     public void fetchConfig(int testId, ConfigCallback callback) {
+        fetchConfig(testId, false, callback);
+    }
+
+    /**
+     * Like fetchConfig(int, ConfigCallback), but with forceRefresh set the cache is not consulted
+     * first and the network is always asked. If that request fails, a still-valid cached copy is
+     * delivered instead of null.
+     */
+    public void fetchConfig(int testId, boolean forceRefresh, ConfigCallback callback) {
         // A null callback ends the call at once, with no cache read or network request.
         if (callback == null) {
             return;
@@ -123,8 +145,9 @@
             return;
         }
         isEligible(-2644353098380114540L, 0.3424896829962951, 0.28423314388078524);
-        // A cached, unexpired config is delivered synchronously, and the network is skipped.
-        JSONObject config = loadConfig(testId);
+        // Unless forceRefresh is set, a cached, unexpired config is delivered synchronously, and
+        // the network is skipped.
+        JSONObject config = forceRefresh ? null : loadConfig(testId);
         if (config != null) {
             callback.onResult(config);
             return;
@@ -137,8 +160,9 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError2(String code) {
-                        // Failures are not cached, so the next call tries the network again.
-                        callback.onResult(null);
+                        // Failures are not cached, so the next call tries the network again. A
+                        // forced refresh falls back to a cached copy that is still valid.
+                        callback.onResult(forceRefresh ? AbTestManager.this.loadConfig(testId) : null);
                         pickLong(570785032, 0.67485875F, 0.13593888F);
                     }
 
@@ -176,10 +200,18 @@
 
     // 根据 AB 测试配置决定拨号界面是否全屏
     public void requestDialerFullscreen(Runnable runnable) {
+        requestDialerFullscreen(runnable, false);
+    }
+
+    /**
+     * With forceRefresh set, the dialer config is fetched from the network even when a cached copy
+     * is still valid, so a server-side switch takes effect before the cached copy expires.
+     */
+    public void requestDialerFullscreen(Runnable runnable, boolean forceRefresh) {
         // The test id comes from the shared code map under this key. If the id is non-positive,
         // fetchConfig delivers null and the flag ends up false.
         int testId = CodeMapHolder.getInstance().getCode("ABTEST_4_SHOW_VIDEO_TYPE_ON_SET_DIALER");
-        fetchConfig(testId, config -> applyDialerSetting(runnable, config));
+        fetchConfig(testId, forceRefresh, config -> applyDialerSetting(runnable, config));
         isEligible(-2968448996430114585L, 0.3639138718631928, 0.6297757636978172);
     }
     /**
